Registering extra logs is not safe when it happens from more than one thread. Two registrations at the same moment can lose one of the logs, record the same name twice, or leave a log's file name paired with another log's display name. A request that reads the registry while a registration is under way can find the arrays at different lengths, or a new entry whose available list is still empty. Registration should be all-or-nothing: every registration is kept, names stay unique, and readers only ever see complete, consistent entries.

The registry of extra logs is six static arrays that are kept parallel: additionalLogs, additionalLogNames, additionalLogAvails, additionalLogLastUpdates, additionalLogContentTypes and additionalLogHeaders. The full addRegisteredLog grows the registry by one slot. When a log already exists it allocates six longer arrays, copies the old slots, and then assigns the six statics one at a time, additionalLogs first. Only after that does it write the new slot in place, through the published arrays, indexing by additionalLogs.length-1. Nothing in the method takes a lock. The class has a lock, UIServletLOCK, but it only guards session creation.

That order causes two separate problems. The first is lost or mixed registrations. Say one log "x" is registered and two threads register "a.log" as "A" and "b.log" as "B" at the same time. Both read a length of 1 and both build two-slot arrays. Their six assignments can interleave, so the final additionalLogs may come from one thread and additionalLogNames from the other. Each thread then writes its slot 1 into whichever array happens to be current. One possible result is additionalLogs[1] = "b.log" with additionalLogNames[1] = "A", and "a.log" lost entirely. The duplicate-name check has the same flaw: two threads registering the same name can both pass it before either one publishes.

The second problem affects readers. Right after additionalLogs = al runs, additionalLogs has length 2 while additionalLogAvails is still the old one-slot array. Code that loops over additionalLogs and indexes the others can then hit an ArrayIndexOutOfBoundsException. That code is probably in the request handling that lists the logs. Even after all six are assigned, the roll branch calls saveLogs and getAvailLogs before it stores avail[0]. For that whole window additionalLogAvails[1] is null, which contradicts the method's own promise that later readers never see null there.

The fix I want keeps the arrays private to the call until they are finished. The method computes n, the number of logs already registered, which is zero on the first registration. It builds all six arrays with n+1 slots and copies slots 0 to n-1. It fills slot n completely: filename, name, content type, header flag, and either the getAvailLogs pair or the two empty arrays. Only then does it assign the statics, with additionalLogs assigned last. The whole sequence runs under a new static lock, additionalLogsLOCK. The duplicate-name check runs inside the same lock, so it sees every registration that finished before it.

For readers, I make additionalLogs volatile and publish it last. A reader that first reads additionalLogs gets, through the volatile read, every write made before the matching volatile write. That includes the other five assignments and every slot filled in the private arrays. Those five arrays can only be as long as the additionalLogs it saw, or longer if a later registration has already begun publishing. Every index below that length is therefore valid and filled. The readers probably fetch additionalLogs first, and I still have to check that. Since no published array is ever written again, a reader that keeps an old reference just sees an older, consistent registry.

I considered declaring the method static synchronized, but that locks on the class object, and other code might already synchronize on it. A dedicated lock field, named like UIServletLOCK, keeps this separate. Reusing UIServletLOCK would also work, but registration runs saveLogs while holding the lock. That is file work, and it should not hold up logins waiting in doLogin or createSession. Switching to a list type or a single array of entry objects would be cleaner in principle. It would also change fields that the rest of the class probably reads as arrays, so I keep the six arrays.

The first registration no longer needs its own branch. With n = 0 the same code builds one-slot arrays and the copy loop does nothing. This removes the old else branch that assigned the statics before any slot was filled. The duplicate check still runs only when additionalLogs is non-null, exactly as the javadoc says, and it still returns without changing anything.

There is one behaviour change a caller could notice, and it is intended. Today, if saveLogs or getAvailLogs throws, the arrays have already grown, so the log stays registered with a null available list. Any later registration copies that null along. With the new order, an exception leaves the statics untouched, so nothing is registered. The same exception still reaches the caller, since the method declares nothing and I catch nothing. I say this in the javadoc.

In the normal single-threaded case the results are the same as today. After addRegisteredLog("a.log", "A") on an empty registry, the arrays hold "a.log", "A", null, false, and the two getAvailLogs lists. After a second call with ("b.log", "B", false), each array has two slots and slot 1 holds "b.log", "B", null, false and two empty arrays. A repeated ("c.log", "A") still returns early and skips saveLogs.

The code is laid out so that the pieces sit where the old ones did. The copy loop keeps its body and now bounds on n. The block that filled the last slot through the statics now fills slot n of the local arrays. The roll branch writes into ala and alnu. The old sequence of static assignments moves to the end in publication order. The comments about the else branch and about taking the last index from the already-replaced additionalLogs would become false, so they go. The field comments and the method javadoc describe the new order and the lock.

A test should start several threads that each register a distinct name with roll off, then join them. It should check that the registry has exactly that many entries and that each filename sits at the same index as its name. A second test should register one name from many threads at once and expect a single entry. While registrations run, a reader thread should walk additionalLogs and index the other five arrays, and it must never meet an out-of-bounds index or a null available list. The two-argument, three-argument and four-argument overloads need no change, because they only forward to the full method.

@@ -91,11 +91,13 @@
      */
     private boolean bAllowInsecureRequests = true;
 	
-	// Logs registered from outside through addRegisteredLog.
-	private static String[] additionalLogs;
+	// Logs registered from outside through addRegisteredLog. Volatile and assigned last, so a
+	// reader that fetches it first also sees the other five arrays at least as long.
+	private static volatile String[] additionalLogs;
 	/**
 	 * The six additionalLog arrays are parallel: index i in each describes the same registered
-	 * log.
+	 * log. They are only replaced as a whole, under additionalLogsLOCK, with every slot already
+	 * filled; an array once published is never written again.
 	 */
 	private static String[] additionalLogNames;
 	private static String[][] additionalLogAvails;
@@ -110,6 +112,11 @@
 	 * because doLogin calls createSession while holding it.
 	 */
 	private static Object UIServletLOCK = new Object();
+	/**
+	 * Serializes addRegisteredLog, so concurrent registrations neither lose entries nor add the
+	 * same name twice.
+	 */
+	private static Object additionalLogsLOCK = new Object();
     /**
      * Maps each issued auth cookie to its login time; lookups scan entries and compare cookie
      * values rather than using the key.
@@ -155,11 +162,13 @@
 	}
 	
 	/**
-	 * Grows each parallel array by one, copying the old slots, then fills the last slot. A
-	 * repeated name is ignored, but the check only runs once at least one log exists. With roll
-	 * on, saveLogs runs first and getAvailLogs then supplies two arrays: entry 0 is stored as the
-	 * available list and entry 1 as the last-update list. With roll off, both lists are empty
-	 * arrays, so later readers never see null there.
+	 * Builds copies of the parallel arrays one slot longer, fills the new slot completely and only
+	 * then replaces the static arrays, additionalLogs last. The whole registration runs under
+	 * additionalLogsLOCK. A repeated name is ignored, but the check only runs once at least one
+	 * log exists. With roll on, saveLogs runs first and getAvailLogs then supplies two arrays:
+	 * entry 0 is stored as the available list and entry 1 as the last-update list. With roll off,
+	 * both lists are empty arrays, so later readers never see null there. If saveLogs or
+	 * getAvailLogs throws, nothing is registered.
 	 */
 	public static void addRegisteredLog(String filename, String name, boolean roll, String contentType, boolean header) {
 		String[] al;
@@ -169,20 +178,25 @@
 		String[] alct;
 		boolean[] alhd;
 		
-		// The first registration takes the else branch and creates one-slot arrays.
-		if(additionalLogs != null) {
-			// skip the add if someone else tried to add with this name
-			if(Arrays.asList(additionalLogNames).contains(name)) {
-				return;
+		synchronized(additionalLogsLOCK) {
+			// n is the number of logs already registered; the first registration starts from zero
+			// and creates one-slot arrays.
+			int n = 0;
+			if(additionalLogs != null) {
+				// skip the add if someone else tried to add with this name
+				if(Arrays.asList(additionalLogNames).contains(name)) {
+					return;
+				}
+				n = additionalLogs.length;
 			}
-			al = new String[additionalLogs.length + 1];
-			aln = new String[additionalLogs.length + 1];
-			ala = new String[additionalLogs.length + 1][];
-			alnu = new String[additionalLogs.length + 1][];
-			alct = new String[additionalLogs.length + 1];
-	    	alhd = new boolean[additionalLogs.length + 1];
+			al = new String[n + 1];
+			aln = new String[n + 1];
+			ala = new String[n + 1][];
+			alnu = new String[n + 1][];
+			alct = new String[n + 1];
+			alhd = new boolean[n + 1];
 			
-			for(int i=0; i<additionalLogs.length; i++) {
+			for(int i=0; i<n; i++) {
 				al[i] = additionalLogs[i];
 				aln[i] = additionalLogNames[i];
 				ala[i] = additionalLogAvails[i];
@@ -191,38 +205,31 @@
                 alnu[i] = additionalLogLastUpdates[i];
 			}
 			
-			additionalLogs = al;
+			// The new slot is filled while the arrays are still private to this call.
+			al[n] = filename;
+			aln[n] = name;
+			alct[n] = contentType;
+			alhd[n] = header;
+		
+			if(roll) {
+				saveLogs(filename);
+				String[][] avail = getAvailLogs(filename, false);
+				ala[n] = avail[0];
+				alnu[n] = avail[1];
+			}
+			else {
+				ala[n] = new String[0];
+				alnu[n] = new String[0];
+			}
+		
+			// Publish the finished arrays, additionalLogs last: a reader that takes its length first
+			// then finds every other array at least that long and every slot filled.
 			additionalLogAvails = ala;
 			additionalLogNames = aln;
 			additionalLogContentTypes = alct;
-            additionalLogHeaders = alhd;
-            additionalLogLastUpdates = alnu;
-		}
-		else {
-			additionalLogs = new String[1];
-			additionalLogNames = new String[1];
-			additionalLogAvails = new String[1][];
-			additionalLogLastUpdates = new String[1][];
-			additionalLogContentTypes = new String[1];
-            additionalLogHeaders = new boolean[1];
-		}
-		
-		// The last index is taken from additionalLogs, which the branch above has already
-		// replaced.
-		additionalLogs[additionalLogs.length-1] = filename;
-		additionalLogNames[additionalLogs.length-1] = name;
-		additionalLogContentTypes[additionalLogs.length-1] = contentType;
-        additionalLogHeaders[additionalLogs.length-1] = header;
-		
-		if(roll) {
-			saveLogs(filename);
-			String[][] avail = getAvailLogs(filename, false);
-			additionalLogAvails[additionalLogs.length-1] = avail[0];
-            additionalLogLastUpdates[additionalLogs.length - 1] = avail[1];
-		}
-		else {
-			additionalLogAvails[additionalLogs.length-1] = new String[0];
-            additionalLogLastUpdates[additionalLogs.length - 1] = new String[0];
+			additionalLogHeaders = alhd;
+			additionalLogLastUpdates = alnu;
+			additionalLogs = al;
 		}
 	}
 
